Message rows that have neither a ship name nor an ETA still show the ship and ETA fields with "--" in both, which is clutter that tells the user nothing. Hide those fields on such rows, but keep "--" when only one value is missing.

At present bindItem treats a null or empty shipName as "--", and the same pattern applies to eta. The only thing that hides shipNameTv, ataTv and ataTimeTv is the final check for templeteCode "AJ_01" or "EI_03". Visibility therefore depends purely on the template, so any other message without ship data keeps a pair of placeholders on screen.

I want visibility to depend on the data as well. A row counts as having voyage information when at least one of shipName and eta is non-empty. Extending the list of template codes would be the obvious alternative, but it would need a new code for every message kind that carries no ship, and it would be wrong for a template that only sometimes has one. Hiding each field separately is also possible, but a lone "--" beside a real value still tells the user which half is unknown, so I keep it.

The final block currently ties two effects together: ten lines of text and hidden ship fields. I have to separate them, because a row without ship data should not gain extra lines. Take templeteCode "XX_01" with shipName null and eta "": today the three views stay visible with "--" for both values, and afterwards they are GONE while maxLines is not raised to 10. With shipName "Aurora" and eta null, the row shows "Aurora" and "--" both before and after. An "AJ_01" row still expands and hides the fields whatever its data holds.

Recycling is safe because the hiding stays at the end, after the reset at the top that the comment mentions. A test should bind one holder first to a message with neither value and then to one with a ship name, and check that the three views come back. It should also cover each value missing alone, and both templates. The layout already copes with these views being GONE for the two templates, though chat rows probably deserve a visual check.

@@ -142,8 +142,13 @@
             item.readPoint2V
         }).visibility = if (vo.ifRead) View.GONE else View.VISIBLE
 
-        // TextUtils.isEmpty treats null and "" alike, so both show "--"; the same pattern follows
-        // for ETA and content.
+        // Ship name and ETA are worth showing as soon as one of them is present; the views are
+        // hidden at the end when both are missing.
+        val hasVoyageInfo = !TextUtils.isEmpty(vo.msgArgRespVo?.shipName) ||
+                !TextUtils.isEmpty(vo.msgArgRespVo?.eta)
+
+        // TextUtils.isEmpty treats null and "" alike, so both are set to "--"; the same pattern
+        // follows for ETA and content.
         if (TextUtils.isEmpty(vo.msgArgRespVo?.shipName)) {
             item.shipNameTv.text = "--"
         } else {
@@ -207,12 +212,17 @@
         }
         item.tagTv.text = string
 
-        // These two templates allow up to ten lines and hide ship name and ETA. This runs last so
-        // it overrides the reset at the top.
-        if (vo.templeteCode == "AJ_01" || vo.templeteCode == "EI_03"){
+        // These two templates allow up to ten lines. This runs last so it overrides the reset at
+        // the top.
+        val isExpanded = vo.templeteCode == "AJ_01" || vo.templeteCode == "EI_03"
+        if (isExpanded) {
             item.tvMsg.maxLines = 10
             item.tvMsg.ellipsize = TextUtils.TruncateAt.END
-
+        }
+
+        // The expanded templates never show ship name and ETA; other rows hide them only when
+        // neither value is present.
+        if (isExpanded || !hasVoyageInfo) {
             item.shipNameTv.visibility = View.GONE
 
             item.ataTv.visibility = View.GONE
